The default page guide handles a show or hide badly while it is still animating. Calling show during the shrink does nothing, because the view still counts as visible, so the guide disappears although it was just asked for. Calling hide during the pop-in jumps the guide to full size and opacity before it shrinks, and a repeated hide starts the shrink again. The latest request should win: the guide should turn around smoothly from its current look, taking proportionally less time, and a repeated request should change nothing. A dismissal interrupted by detaching should still leave the guide gone. Uninterrupted animations should look as they do today.

The root of the problem is that show and hide decide what to do from isVisible alone. That flag says whether the view occupies the screen, not where it is heading. During the 200 ms shrink the navigator is still visible, because gone() runs only in onAnimationEnd. For that whole period the widget is on its way out, yet it answers every question as if it were settled on screen.

The worst consequence is in show. Suppose hide has been called and the shrink has reached an interpolated time of 0.5, so the navigator's alpha is 0.5 and the root is scaled to 0.5. A caller now calls show. The present first line, if (isVisible) return, leaves at once, the shrink carries on to 0, and the listener sets the view gone. The caller's last instruction was to show the guide, and the guide is gone.

The opposite interruption is cosmetic but visible. Suppose show is running and has reached an interpolated time of 0.25, so alpha is 0.25 and the scale is 0.26, a quarter of 1.04. When hide is called now, DismissAnimation computes 1 - interpolatedTime, which is 1 on its first frame, and scaleToDismissAnimation starts from 1 as well. The guide flashes up to full size and opacity before it shrinks. A second hide during a shrink has the same cause: the guard lets it through, and the animation begins again from full size.

So I need two pieces of information that the class does not keep. One is the direction, which a dismissing flag can hold. The other is the current look. The alpha is already available, because both animations write it to the navigator itself. The scale is not, because ScaleAnimation applies it only to the transformation of the frame being drawn and offers me nothing to read back. I therefore record it in rootScale whenever a frame is computed.

With those in place the guards become precise. show returns early only when the view is visible and not dismissing, and hide returns early when it is not visible or is already dismissing. Each transition copies the current alpha and rootScale into fromAlpha and fromScale before it starts, and applyFrame blends from those values to the target. I write the blend as from * (1 - time) + to * time, so that time 1 yields exactly the target value and alpha ends at precisely 1 or 0.

Because the scale now has to start from an arbitrary value, the two fixed ScaleAnimation objects no longer fit. I could build new ones for each call, but I would still have to compute the current scale separately in order to know where to start. It is simpler for AriseAnimation and DismissAnimation to set the matrix themselves around the centre of the root. Each then does the whole job, and the AnimationSet wrapper goes away along with the extra anim.start() that followed startAnimation. The set was created with a shared interpolator and never given one of its own, so it used the platform default, which a single Animation also uses, and the easing stays the same.

A ValueAnimator or ViewPropertyAnimator would also be interruptible, and I considered moving to one. However, AriseAnimation and DismissAnimation are public inner classes with constructors that take no arguments, and replacing the mechanism would leave them without a purpose or force me to remove them. Keeping the view animation framework lets both names and constructors stand, and it limits the change to where the values begin.

Duration needs a decision too. If a reversal always took the full time, a guide that has barely begun to fade would need 400 ms to recover a tiny distance. I scale by the remaining alpha instead. In the first example, show at alpha 0.5 now clears dismissing and runs for 200 ms from alpha 0.5 and scale 0.5 to 1 and 1.04. In the second example, hide at alpha 0.25 and scale 0.26 runs for 50 ms down to 0. An uninterrupted show still takes 400 ms and an uninterrupted hide still takes 200 ms.

The pop-in overshoots to 1.04 and the root then returns to its normal size, because the animation does not fill after. If rootScale kept 1.04 from that last frame, a later hide would start slightly too large. AriseAnimation therefore resets rootScale to 1 when the interpolated time reaches 1. A guide that starts out visible without show having run is covered by the initial value of 1. When show finds the view not visible, it sets alpha and rootScale to 0 first, since there is nothing on screen to continue from and leftovers from an earlier partial animation must not matter.

The listener needs a guard as well. Starting the arise animation on the root replaces the dismiss animation, so its end should normally not be reported any more. An end notification may still be pending when the direction changes, though, since the framework can deliver it through a handler. onAnimationEnd therefore sets the view gone only while dismissing is still true. Tapping the root keeps hiding the guide at once, but it goes through settleGone, so that the flag is cleared together with the visibility.

The new flag brings one risk of its own. If the view is detached during the shrink, the root draws no more frames and the end callback probably never arrives. Today the view is then left visible and half faded, but a second hide can still run. With the flag left set, hide would be ignored from then on. Finishing the dismissal in onDetachedFromWindow avoids this and also gives the outcome that was requested. A pop-in interrupted by detaching is not treated specially.

Two comments have to follow the code. The file header says that show and hide return early when the view is already in the requested state, and this now also covers a view that is on its way there. The remark about alpha belonging to the navigator and not to the animated root moves to applyFrame, where alpha is now written. The note in DismissAnimation about ending at alpha 0 stays true.

A test should pin down the outcomes and not the individual frames. A hide followed by a show before the shrink ends must leave the view visible at alpha 1 after the animation time has passed, and a show followed by a hide must leave it gone. A hide during the pop-in must never raise alpha above its value at the time of the call, and a second hide must not lengthen the shrink. Detaching during a shrink must leave the view gone, and a later show must start again from alpha 0.

@@ -3,7 +3,8 @@
  * sets the title and callback; tapping the root runs the callback, hides the view at once without
  * animation and reports a click event, while tapping the container runs the animated hide. An
  * exposure target is registered when the view is built. show and hide return early when the view
- * is already in the requested state.
+ * is already in the requested state or on its way there; otherwise they turn a running animation
+ * around from the alpha and scale it has reached.
  */
 package com.quaroza.stock.ui.widget
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
 import android.view.animation.Transformation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,12 +27,13 @@
 class DefaultPageSettingNavigator(context: Context, attr: AttributeSet) : ConstraintLayout(context, attr) {
 
     private val txtTitle by lazy { findViewById<TextView>(R.id.txt_guide_title) }
+    private val guideRoot by lazy { findViewById<View>(R.id.root) }
     private var onNavigate: (()->Unit)? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.view_default_page_settting, this, true)
-        findViewById<View>(R.id.root).setOnClickListener {
+        guideRoot.setOnClickListener {
             onNavigate?.invoke()
-            gone()
+            settleGone()
             TrackUtils.onActionClick(ActionPropes(
                 "首页", "底部导航栏-导航设置",
                 mapOf<String, Any?>("requirement_id" to 71, "track_sign" to "ahome.b13111.c15318.behavior.action")))
@@ -56,35 +56,34 @@
     private val ariseAnimation = AriseAnimation()
     private val dismissAnimation = DismissAnimation()
 
-   /**
-    * Scales from 0 to 1.04 around the centre; the set does not fill after, so the view drops back
-    * to normal size when it ends.
-    */
-   private val scaleAnimation = ScaleAnimation(0f, 1.04f, 0f, 1.04f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-    private val scaleToDismissAnimation = ScaleAnimation(1f, 0f, 1f, 0f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+    /** True from hide until the view is gone or show turns the shrink around. */
+    private var dismissing = false
+
+    /** Scale of the root in the latest frame; the next animation continues from it. */
+    private var rootScale = 1f
+    private var fromAlpha = 1f
+    private var fromScale = 1f
+
     fun show() {
-        if (isVisible) return
-        visible()
-        val anim = AnimationSet(true)
-        anim.duration = 400
-        anim.addAnimation(ariseAnimation)
-        anim.addAnimation(scaleAnimation)
-        findViewById<View>(R.id.root).startAnimation(anim)
-        anim.start()
+        if (isVisible && !dismissing) return
+        if (!isVisible) {
+            // Nothing is on screen to continue from, so the pop-in starts from nothing.
+            alpha = 0f
+            rootScale = 0f
+            visible()
+        }
+        dismissing = false
+        startFromCurrentFrame(ariseAnimation, (400 * (1 - alpha)).toLong())
 
     }
 
     fun hide() {
-        if (!isVisible) return
-        val anim = AnimationSet(true)
-        anim.duration = 200
-        anim.addAnimation(dismissAnimation)
-        anim.addAnimation(scaleToDismissAnimation)
-        findViewById<View>(R.id.root).startAnimation(anim)
-        anim.start()
-        // The view is set gone only when the shrink ends, so isVisible stays true meanwhile and a
-        // second hide restarts the animation.
-        anim.setAnimationListener(object :Animation.AnimationListener{
+        if (!isVisible || dismissing) return
+        dismissing = true
+        startFromCurrentFrame(dismissAnimation, (200 * alpha).toLong())
+        // The view is set gone only when the shrink ends, so isVisible stays true meanwhile. A show
+        // in between clears dismissing, and a late end then leaves the view alone.
+        dismissAnimation.setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation) {
 
             }
@@ -94,7 +93,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                gone()
+                if (dismissing) settleGone()
             }
 
         })
@@ -102,12 +101,37 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached root draws no more frames, so a running shrink would never report its end.
+        if (dismissing) settleGone()
+    }
+
+    private fun settleGone() {
+        dismissing = false
+        gone()
+    }
+
+    private fun startFromCurrentFrame(animation: Animation, duration: Long) {
+        fromAlpha = alpha
+        fromScale = rootScale
+        animation.duration = duration
+        guideRoot.startAnimation(animation)
+    }
+
+    /** Sets the navigator's own alpha, so the whole view fades, while t scales only the root. */
+    private fun applyFrame(time: Float, toAlpha: Float, toScale: Float, t: Transformation) {
+        alpha = fromAlpha * (1 - time) + toAlpha * time
+        rootScale = fromScale * (1 - time) + toScale * time
+        t.matrix.setScale(rootScale, rootScale, guideRoot.width / 2f, guideRoot.height / 2f)
+    }
+
     inner class AriseAnimation : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // alpha resolves to the navigator's own alpha, since Animation has no such property,
-            // so the whole view fades and not just the animated root.
             super.applyTransformation(interpolatedTime, t)
-            alpha = interpolatedTime
+            applyFrame(interpolatedTime, 1f, 1.04f, t)
+            // The animation does not fill after, so the root drops back to normal size at the end.
+            if (interpolatedTime >= 1f) rootScale = 1f
         }
     }
 
@@ -116,7 +140,7 @@
             super.applyTransformation(interpolatedTime, t)
             // Ends at alpha 0, which the navigator keeps until AriseAnimation raises it again in
             // show.
-            alpha = 1 - interpolatedTime
+            applyFrame(interpolatedTime, 0f, 0f, t)
         }
     }
 }
